Today an interstitial request either opens the ad activity or fails silently, and whoever starts it cannot tell which happened. When the server has no ad for the device, when building the request throws, when starting the activity fails, or when the task is cancelled, the outcome is only written to the log. Integrators need this to resume their own flow, retry later or show something else. The task should report its outcome on the main thread to an optional observer: shown (and whether cached markup was used), no ad available, or failed with a reason. Without an observer, behaviour stays as it is now.

Right now the task reaches one of three ends and none of them leaves the class. In doInBackground, a good run returns a built Intent, with either cached markup or freshly downloaded markup in it. An EmptyGetAdsException sets clearCache to false and intent to null, and logs at info level that no banner ad is available. Any other exception does the same but logs at error level with the text "Exception displaying Interstitial: " plus the message. onPostExecute then calls startActivity only when the result is non-null, and it swallows and logs any exception from that call. So "no ad", "failed" and "activity could not be started" all look the same from outside: nothing happens.

That is a real gap for an interstitial in particular. The host app usually pauses its own flow, such as a level transition or a screen change, while it waits for the interstitial. If the ad never appears, the app has no signal to carry on. The task is built and configured from outside (the entry point constructs it and then calls setAdCacheMgr, setCacheIndicatorEnabled and setBannerAdSize on it), so an optional observer set the same way fits how it is already used.

I want a small listener interface nested in the task with three callbacks: the interstitial activity was started, with a flag saying whether the cached markup path was taken; no ad is available; and the attempt failed, with a reason string. I keep "no ad" apart from "failed" on purpose. The existing code already treats EmptyGetAdsException as an ordinary outcome, logs it at info instead of error, and comments that it is not an error. The listener should keep that distinction so the host can decide, for example, to retry later on "no ad" but not on a real failure.

Callbacks are delivered only from onPostExecute and onCancelled, which run on the main thread. doInBackground just records what happened in three private fields: whether the cached markup was used, whether the server had no ad, and the failure reason. I do not call the listener from the background thread. Hosts would almost always touch UI in response, and a callback on the worker thread would push a thread hop onto every integrator. AsyncTask already makes values written in doInBackground visible to onPostExecute, so plain fields are enough. No volatile or locking is needed, because a task runs only once.

For the failure reason I reuse the exact text already logged. onPostExecute does the same with "Exception starting interstitial activity: " + e.getMessage(), keeping the exact text the current log line has. This gives the host something meaningful without inventing a second set of messages that could drift from the logs.

onPostExecute needs more care than the background side. Today the startActivity call and its catch are the whole method. I record whether startActivity returned normally and call the listener only after the try/catch, not inside it. If I called onInterstitialShown inside the try, an exception from the host's listener would land in that catch and be reported as a failure to start the activity, which would be a lie. When the result is null, I use noAdAvailable to choose between "unavailable" and "failed". The only way to a null result is one of the two catch blocks, so when noAdAvailable is false, failureReason has always been set by the generic catch.

Listener code is third-party code running on the main thread inside the SDK's task. I wrap each dispatch in a try/catch that logs and goes on, in the same way the file already treats a failing startActivity: logged, not rethrown. A bug in the host's callback should not take down the app from inside the ad SDK's frame. Three small notify helpers each read the listener field once into a local, return early when it is null, and guard the call. That keeps onPostExecute readable, and the null-listener case leaves behaviour exactly as it is today.

Cancellation is the fourth end. When a host cancels the task, for example because the parent activity is going away (the setContext javadoc already anticipates that), AsyncTask skips onPostExecute entirely, so without more work the listener would never hear anything. I override onCancelled() and report a failure with the reason "Interstitial task was cancelled", and I log it at info level. I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it, so both cases are covered without depending on the minimum SDK, which I still need to check.

An alternative the code hints at is to pass the outcome through the Intent or a broadcast, since the task already fills extras for DisplayBannerActivity. That only works when an Intent exists, and the interesting cases, no ad and failure, are exactly the ones with no Intent. Another option is to let doInBackground return a richer result type instead of Intent, but that would change the AsyncTask generic signature that the class declares, and keeping Intent as the result is less disruptive.

The cached flag passed to onInterstitialShown is set right after the cache hit is logged in the cached branch. On the download branch it stays false. That also gives the host a cheap way to notice when the cache indicator would apply, without reading the extras.

Walking through examples. First, suppose the cache manager returns nothing and downloadBannerMarkup throws EmptyGetAdsException. Today intent becomes null, clearCache is false, doRefreshCache is skipped, onPostExecute sees null and does nothing. The host hears nothing. With the change, the same flags are set and the same logs are written, noAdAvailable is true, and onPostExecute calls onInterstitialUnavailable on the main thread. Second, suppose the cache returns a tuple, a RuntimeException is not thrown, and startActivity succeeds. Today the activity opens silently. With the change it still opens, doRefreshCache still runs in finally, and the listener receives onInterstitialShown(true). Third, a generic exception with message "timeout" produces today the log line "Exception displaying Interstitial: timeout" and nothing else. With the change, the identical line is logged and onInterstitialFailed receives "Exception displaying Interstitial: timeout".

The caller side needs only a getter and setter for the listener, next to the existing accessors. The class and interface stay package-private, like the rest of the task, so exposing this to integrators is a matter for the public entry point, probably through its own listener type adapting to this one. None of the existing setters change, so the current configuration code compiles and behaves the same. I update the class javadoc to mention the listener, and I amend the comment in the EmptyGetAdsException catch and the one in onPostExecute, since both now say less than the code does.

Tests should pin down that each outcome produces exactly one callback. Cached success gives shown(true). Download success gives shown(false). EmptyGetAdsException gives only unavailable, never failed. A generic exception gives failed with the same text as the log line. A context whose startActivity throws gives failed with the "starting interstitial activity" text and not shown. Cancellation gives failed with the cancellation reason. A listener that throws from onInterstitialShown must not cause a failed callback or escape the task. With no listener set, every path must behave as today.

@@ -9,6 +9,10 @@
 
 /**
  * Response to an Interstitial Ad request.
+ *
+ * <p/>
+ * An optional {@link InterstitialListener} is told on the main thread whether the interstitial
+ * was shown, whether no ad was available, or why the attempt failed.
  *
  * <p/>
  * Package-private class.
@@ -24,6 +28,11 @@
     protected BannerAdCacheMgr adCacheMgr = BannerAdHelper.adCacheMgr;
     private boolean cacheIndicatorEnabled;
     private BannerAdCacheMgr.Tuple<String, BannerAdSize> cacheData;
+    private InterstitialListener interstitialListener;
+    // Outcome of doInBackground, read back on the main thread by onPostExecute.
+    private boolean usedCachedMarkup;
+    private boolean noAdAvailable;
+    private String failureReason;
 
     DisplayInterstitialTask(final Context context, final BannerAd interstitialAd) {
         super();
@@ -55,6 +64,7 @@
             if (cacheData != null)
             {
                 ObderenLogger.i(TAG, "Using cached interstitial with size: " + cacheData.y);
+                usedCachedMarkup = true;
 
                 intent.putExtra(DisplayBannerActivity.BANNER_INTERSTITIAL_SIZE_EXTRA, (Parcelable) cacheData.y);
                 intent.putExtra(DisplayBannerActivity.BANNER_MARKUP_CACHED_EXTRA, cacheData.x);
@@ -76,14 +86,17 @@
             ObderenLogger.d(TAG, e.getMessage());
             ObderenLogger.i(TAG, "No banner ad is currently available for this device");
             // An empty ad response is not an error, so it is logged at info level and no refresh
-            // follows. With no markup, no activity is started.
+            // follows. With no markup, no activity is started and the listener is told that no ad
+            // is available rather than that the attempt failed.
             clearCache = false;
+            noAdAvailable = true;
             intent = null;
         }
         catch(Exception e) {
             clearCache = false;
             intent = null;
-            ObderenLogger.e(TAG, "Exception displaying Interstitial: " + e.getMessage());
+            failureReason = "Exception displaying Interstitial: " + e.getMessage();
+            ObderenLogger.e(TAG, failureReason);
         }
         finally {
             if (clearCache) {
@@ -97,15 +110,79 @@
     @Override
     protected void onPostExecute(Intent result) {
         super.onPostExecute(result);
-        // onPostExecute runs on the main thread. A failure to start the activity is logged and not
-        // rethrown.
+        // onPostExecute runs on the main thread, so every listener callback is delivered there. A
+        // failure to start the activity is logged and reported to the listener, not rethrown.
         if (result != null) {
+            boolean started = false;
             try {
                 mContext.startActivity(result);
+                started = true;
             }
             catch(Exception e) {
-                ObderenLogger.e(TAG, "Exception starting interstitial activity: "  + e.getMessage());
-            }
+                failureReason = "Exception starting interstitial activity: "  + e.getMessage();
+                ObderenLogger.e(TAG, failureReason);
+            }
+            // The listener is called outside the try, so its own exceptions are never reported
+            // as a failure to start the activity.
+            if (started) {
+                notifyShown();
+            }
+            else {
+                notifyFailed(failureReason);
+            }
+        }
+        else if (noAdAvailable) {
+            notifyUnavailable();
+        }
+        else {
+            notifyFailed(failureReason);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        ObderenLogger.i(TAG, "Interstitial task cancelled before the ad could be shown");
+        notifyFailed("Interstitial task was cancelled");
+    }
+
+    private void notifyShown() {
+        InterstitialListener listener = interstitialListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialShown(usedCachedMarkup);
+        }
+        catch(Exception e) {
+            ObderenLogger.e(TAG, "Exception in interstitial listener: " + e.getMessage());
+        }
+    }
+
+    private void notifyUnavailable() {
+        InterstitialListener listener = interstitialListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialUnavailable();
+        }
+        catch(Exception e) {
+            ObderenLogger.e(TAG, "Exception in interstitial listener: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        InterstitialListener listener = interstitialListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialFailed(reason);
+        }
+        catch(Exception e) {
+            ObderenLogger.e(TAG, "Exception in interstitial listener: " + e.getMessage());
         }
     }
 
@@ -191,4 +268,44 @@
     public void setCacheIndicatorEnabled(boolean cacheIndicatorEnabled) {
         this.cacheIndicatorEnabled = cacheIndicatorEnabled;
     }
+
+    /**
+     * @return the listener told about the outcome, or null if none is set
+     */
+    public InterstitialListener getInterstitialListener() {
+        return interstitialListener;
+    }
+
+    /**
+     * @param interstitialListener the listener to tell about the outcome, or null for none
+     */
+    public void setInterstitialListener(InterstitialListener interstitialListener) {
+        this.interstitialListener = interstitialListener;
+    }
+
+    /**
+     * Receives the outcome of one interstitial display attempt. Exactly one callback is made per
+     * task, always on the main thread.
+     */
+    interface InterstitialListener {
+
+        /**
+         * The interstitial activity was started.
+         *
+         * @param fromCache true if cached markup was used, false if it was downloaded
+         */
+        void onInterstitialShown(boolean fromCache);
+
+        /**
+         * The ad server had no ad for this device. This is not an error.
+         */
+        void onInterstitialUnavailable();
+
+        /**
+         * Building, starting or running the interstitial request failed, or the task was cancelled.
+         *
+         * @param reason a description of the failure
+         */
+        void onInterstitialFailed(String reason);
+    }
 }
